When the share dialog is already open and showDialog is called with the data of another product, the new data is silently ignored. The user keeps looking at, and sharing, the earlier product. The open dialog should switch to the new product: its images from the first one, its indicator and its QR code, with nothing left of the earlier product. Repeating the same data must disturb nothing, and unreadable new data must leave the shown product in place. The close button should also work when the dialog's first data cannot be read.

showDialog looks up a fragment under TAG and falls back to newInstance(json) only when none is found. If one is found, the json parameter is used for nothing. The add is then skipped because isAdded is true, and the method returns the old dialog as if the request had been served. The comment there says so openly, but for a share dialog it is the wrong outcome, because the caller believes one product is on offer while the buttons share another.

Two callers reach this method: the shop screen, which passes shareJson, and a web view activity, which passes a string it calls url. Both ignore the returned dialog, so neither can notice that its data was dropped. The signature and the return value can stay as they are, and both calls keep compiling. What changes for them is only the case of a different json while a dialog is registered.

The reason the dialog cannot simply take new data is the shape of initView. It does two jobs in one pass: fixed setup, such as the page transformer, the padding and the listeners, and product setup, such as the adapter, the offscreen limit, the indicator and the QR code. The adapter is an anonymous object that captures json and shopShareBean, so its content can never change. I want the fixed part to run once per view and the product part to be callable again.

The obvious alternative is to remove the old fragment in showDialog and add a new instance. It is shorter, but it tears down a full-screen window and opens another, which the user would probably see as a flash. It would also leave anyone who holds the returned dialog with a dead one. Refilling the open dialog avoids both, so I put the work into showProduct, which showDialog calls on whichever instance it has, unless the activity is finishing.

For a fresh instance showProduct must do nothing, and it does: newInstance has just stored the same json in the arguments, so the comparison at the top returns at once. The same check covers a double tap on a share button, where the second call brings identical data. The user may already have swiped to another image by then, and the pages and the position should not jump.

If the json differs, parseProduct runs before anything is touched. It throws for a null bean or a null productImg, and Gson throws for malformed text. In those cases the exception is logged the way this class already does it, and the earlier product stays on screen, so what is visible is still what gets shared. Only after a successful parse does the new json go into the arguments. That matters for recreation: a dialog rebuilt after a rotation reads its arguments and must come back with the new product. I write into the existing Bundle instead of assigning arguments again, because setArguments throws once the fragment's state has been saved.

The pager is the delicate part. FragmentStateAdapter uses positions as item ids by default, so after a plain notifyDataSetChanged page 0 of the new product would have the same id as page 0 of the old one, and the adapter would keep the old fragment. SharePagerAdapter therefore builds ids from a product counter in the upper 32 bits plus the position, and overrides containsItem to match. The library documents these two overrides for collections that change, and they also make it drop fragments and saved states whose ids are no longer contained.

Take a dialog that shows product A with four images while the user is on page 2, and let showDialog arrive with product B, which has one image. Today the lookup finds A's dialog, isAdded is true, nothing runs, and a tap on the WeChat button posts a ShopShareEvent with page 2 of product A. With the new code, A's pages have the ids 4294967296 to 4294967299 and B's single page has 8589934592. containsItem is false for every id of A, the pager ends up with B's page only, and the same tap posts page 0.

That example also shows a trap in the offscreen limit. The present code sets size - 1 only when size is greater than 1, which is enough when a pager is filled once. When the pager is refilled from four images to one, the limit would stay at 3. bindProduct therefore always assigns it, using OFFSCREEN_PAGE_LIMIT_DEFAULT for a single image, which is the value an untouched pager has anyway. It also moves to item 0 without animation. On the first fill this changes nothing, because the pager starts there.

The QR code needs care because ShopShareQrEvent is posted with nothing but the bitmap, so a late result for product A would probably be drawn on B's pages. Today the pending subscription is disposed in onDestroyView, while getQrCode goes straight to its null check. I dispose the pending one at the top of getQrCode, before that check, so that a new product without a link also cancels the old work. The request stays the last step after the pages are set, as it is now, so the order between creating pages and delivering the bitmap is the same as on a first opening.

The close button belongs to this rework because its listener currently sits after the parsing. If the json text is the word null, fromJson yields a null bean, the adapter's getItemCount throws, and the close listener is never reached. For a null productImg the adapter is attached before size is checked, so the pager can even hit that exception later in its own layout pass, outside the try. In the new order the close button is wired first and the adapter starts with zero pages, so neither problem remains.

The share buttons are now also wired before the product is read, because a later showDialog call may still supply a good product to a dialog that opened with a bad one. Without a guard, a tap in the meantime would post an event for a page that does not exist. hasProduct is false until setProduct has run once, and both listeners return early in that case, so the buttons stay without effect there, as they are today. A readable product with an empty image list still counts as a product and still posts page 0.

One thing has to be checked outside these lines. setUpWidthViewPager2 is called again for each product, because the number of images may differ. It probably reads the item count and registers a page change callback. If it registers a new callback on each call, the callbacks should all mark the same position, but it is worth confirming that the old dots are cleared. The child fragments probably end their RxBus subscriptions when they are destroyed, which is what keeps A's pages from reacting to B's events.

Tests should pin down the replacement first: open with four images, move to page 2, call showDialog with a one-image product, then expect one page, currentItem 0 and the default offscreen limit. A second case repeats the same json and expects the page to stay at 2. A third passes malformed text to an open dialog and expects the old product and the old argument. A fourth opens with malformed text, expects the close button to dismiss, and in a variant expects a later good json to load. A last case rotates after a replacement and expects the new product.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share dialog built from a ShopShareBean passed as a JSON argument. initView
- * parses the JSON and fills a ViewPager2 with one child fragment per product image. It also styles
- * the pager as padded cards and wires the close button and the two WeChat buttons. Share taps post
+ * styles the pager as padded cards and wires the close button and the two WeChat buttons, and
+ * bindProduct fills the ViewPager2 with one child fragment per product image. When showDialog gets
+ * another JSON while the dialog is open, the open dialog switches to that product. Share taps post
  * a ShopShareEvent with the current page and target over RxBus. The QR bitmap for productQrLink is
  * built on an io thread and posted as a ShopShareQrEvent, and its subscription is disposed in
  * onDestroyView.
@@ -64,10 +65,13 @@
 
         fun showDialog(activity: FragmentActivity, json: String): ShopShareDialog {
             val manager = activity.supportFragmentManager
-            // An instance already registered under TAG is reused as is, so a new json is ignored
-            // while an earlier dialog exists. The add is skipped when the activity is finishing or
-            // the fragment is already added.
+            // An instance already registered under TAG is reused, and showProduct switches it to
+            // the product in json. For a new instance showProduct has nothing to do. The add is
+            // skipped when the activity is finishing or the fragment is already added.
             val dialogFragment = (manager.findFragmentByTag(TAG) ?: newInstance(json)) as ShopShareDialog
+            if (!activity.isFinishing) {
+                dialogFragment.showProduct(json)
+            }
             if (!activity.isFinishing && !dialogFragment.isAdded) {
                 manager.beginTransaction()
                         .add(dialogFragment, TAG)
@@ -78,6 +82,7 @@
     }
 
     private var mDsForGetQr: Disposable? = null
+    private var mPagerAdapter: SharePagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_shop_share, container, false)
@@ -97,40 +102,16 @@
 
     private fun initView() {
         try {
-
-
-            val json = arguments?.getString("json")
-
-            // Everything below runs inside the try. Any failure, such as a null or malformed json
-            // or a null productImg, is logged, and the rest of the setup is skipped.
-            val shopShareBean = Gson().fromJson(json, ShopShareBean::class.java)
-
-            val fragmentStateAdapter = object : FragmentStateAdapter(this@ShopShareDialog) {
-                override fun getItemCount(): Int {
-                    return shopShareBean?.productImg?.size
-                            ?: throw java.lang.NullPointerException()
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Each page receives the full json together with its own position.
-                    return ShopShareChildNewFragment.newInstance(
-                            json
-                                    ?: throw java.lang.NullPointerException(), position
-                    )
-                }
-            }
-            requireView().findViewById<ViewPager2>(R.id.vpShareContainer).adapter =
-                    fragmentStateAdapter
-
-            val size = shopShareBean.productImg?.size
-                    ?: throw java.lang.NullPointerException()
-
-            if (size > 1) {
-                // Keeps pages alive off screen. With 4 images the limit is 3, so all pages exist
-                // at once; with a single image the default is left.
-                requireView().findViewById<ViewPager2>(R.id.vpShareContainer).offscreenPageLimit =
-                        size - 1
-            }
+            // Wired before the json is read, so the dialog can be closed even when the product
+            // cannot be shown.
+            requireView().findViewById<ImageView>(R.id.ivShareClose).setOnClickListener {
+                dismiss()
+            }
+
+            // The adapter has no pages until bindProduct gives it a product.
+            val pagerAdapter = SharePagerAdapter(this)
+            mPagerAdapter = pagerAdapter
+            requireView().findViewById<ViewPager2>(R.id.vpShareContainer).adapter = pagerAdapter
 
             requireView().findViewById<ViewPager2>(R.id.vpShareContainer).setPageTransformer(
                     CardTransformerV2(object : CardTransformerV2.onScaleChange {
@@ -151,15 +132,11 @@
             requireView().findViewById<ViewPager2>(R.id.vpShareContainer)
                     .setPadding(spaceWidth, 0, spaceWidth, 0)
 
-            requireView().findViewById<BannerIndicator>(R.id.BiShareIndicator).setUpWidthViewPager2(
-                    requireView().findViewById<ViewPager2>(R.id.vpShareContainer)
-            )
-
-            requireView().findViewById<ImageView>(R.id.ivShareClose).setOnClickListener {
-                dismiss()
-            }
-
             requireView().findViewById<TextView>(R.id.tvShareWeChat).setOnClickListener {
+                // There is no page to share until a product has been read.
+                if (mPagerAdapter?.hasProduct != true) {
+                    return@setOnClickListener
+                }
                 // Without an available WeChat client, the failure prompt is shown instead of
                 // posting the event.
                 if (!WechatHelper.getInstance().isAvailable) {
@@ -176,6 +153,9 @@
                 }
             }
             requireView().findViewById<TextView>(R.id.tvShareWeChatCircle).setOnClickListener {
+                if (mPagerAdapter?.hasProduct != true) {
+                    return@setOnClickListener
+                }
                 if (!WechatHelper.getInstance().isAvailable) {
                     showShareFailDialog()
                 } else {
@@ -187,12 +167,63 @@
                     )
                 }
             }
-            // QR generation starts last, after the pager and listeners are set up; a null link
-            // produces no QR.
-            longUrlToShort(shopShareBean.productQrLink)
+            // The product comes last, after the pager and listeners are set up. A null or malformed
+            // json or a null productImg is logged, and the pager stays empty.
+            val json = arguments?.getString("json")
+                    ?: throw java.lang.NullPointerException()
+            bindProduct(json, parseProduct(json))
         } catch (e: Exception) {
             Log.d("lht--", "e is ${e.message}")
         }
+    }
+
+    private fun showProduct(json: String) {
+        // The same json again, as after a double tap, leaves the pages and the position alone.
+        if (json == arguments?.getString("json")) {
+            return
+        }
+        try {
+            val shopShareBean = parseProduct(json)
+            // Stored only once the json has proved readable. A dialog that is recreated, or whose
+            // view is created later, then shows the new product.
+            arguments?.putString("json", json)
+            if (view != null) {
+                bindProduct(json, shopShareBean)
+            }
+        } catch (e: Exception) {
+            // The earlier product stays on screen.
+            Log.d("lht--", "e is ${e.message}")
+        }
+    }
+
+    private fun parseProduct(json: String): ShopShareBean {
+        val shopShareBean = Gson().fromJson(json, ShopShareBean::class.java)
+                ?: throw java.lang.NullPointerException()
+        if (shopShareBean.productImg == null) {
+            throw java.lang.NullPointerException()
+        }
+        return shopShareBean
+    }
+
+    private fun bindProduct(json: String, shopShareBean: ShopShareBean) {
+        val vpShareContainer = requireView().findViewById<ViewPager2>(R.id.vpShareContainer)
+        val size = shopShareBean.productImg?.size
+                ?: throw java.lang.NullPointerException()
+
+        mPagerAdapter?.setProduct(json, size)
+        // A product that replaces another one starts at its first image.
+        vpShareContainer.setCurrentItem(0, false)
+        // Keeps pages alive off screen. With 4 images the limit is 3, so all pages exist at once;
+        // a single image goes back to the default, as an earlier product may have raised the limit.
+        vpShareContainer.offscreenPageLimit =
+                if (size > 1) size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+
+        // Set up for every product, because the number of images may differ.
+        requireView().findViewById<BannerIndicator>(R.id.BiShareIndicator)
+                .setUpWidthViewPager2(vpShareContainer)
+
+        // QR generation starts last, after the pages are set; a null link produces no QR.
+        longUrlToShort(shopShareBean.productQrLink)
     }
 
     private fun showShareFailDialog() {
@@ -220,6 +251,7 @@
         // Disposing before the view is torn down stops a pending QR result from being posted after
         // the dialog is gone.
         mDsForGetQr?.dispose()
+        mPagerAdapter = null
         super.onDestroyView()
     }
 
@@ -229,6 +261,9 @@
 
     //生成二维码
     private fun getQrCode(inviteUrl: String?) {
+        // A pending QR of an earlier product must not reach the pages of the current one, even
+        // when the current product has no link.
+        mDsForGetQr?.dispose()
         if(inviteUrl==null){
             return
         }
@@ -260,4 +295,43 @@
                     Log.d("lht----------", "发送了二维码的数据event")
                 }, { e -> Log.d("lht--", "e is ${e.message}") })
     }
+
+    // One page per product image. setProduct replaces all pages with those of another product.
+    private class SharePagerAdapter(dialog: ShopShareDialog) : FragmentStateAdapter(dialog) {
+        private var mJson = ""
+        private var mPageCount = 0
+
+        // Counts the products set so far and forms the upper 32 bits of every item id.
+        private var mProductNo = 0L
+
+        val hasProduct: Boolean
+            get() = mProductNo > 0
+
+        fun setProduct(json: String, pageCount: Int) {
+            mJson = json
+            mPageCount = pageCount
+            mProductNo++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return mPageCount
+        }
+
+        // With the default ids, which are the positions, the fragments of the earlier product
+        // would be kept for the new one.
+        override fun getItemId(position: Int): Long {
+            return (mProductNo shl 32) + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId >= firstId && itemId < firstId + mPageCount
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Each page receives the full json together with its own position.
+            return ShopShareChildNewFragment.newInstance(mJson, position)
+        }
+    }
 }
